The food recognition endpoints each spell out the same service address and version, and the health-data endpoints each repeat their own service address. Moving either service means editing many long strings, and one missed or mistyped copy would send a single call elsewhere. Each shared address should be written once, with every request still going to exactly the same URL and all method signatures unchanged.

Every endpoint annotation here, except the bare @POST on the @Url overload, holds its complete URL as one literal. That is deliberate, because a full URL wins over whatever base URL the Retrofit instance has. The cost is repetition: six food annotations start with the same scheme, host and v2 segment, and three health annotations start with the same scheme, host and healthkit segment. The part that distinguishes one endpoint from the next sits at the far end of a long string, and nothing ties the copies together if one of them drifts.

An annotation value has to be a compile-time constant, and a String field of an interface joined to a literal with + qualifies. So I can declare one constant per service beside the endpoints that use it and keep only the distinguishing tail in each annotation. Giving each service its own Retrofit base URL would also remove the repetition, but it would mean splitting this interface and changing how the view models and the step sync job obtain it. That is far more than the problem calls for.

The two prefixes should not stop at the same point. All six food endpoints use v2, so the version belongs in FOOD_API. The health endpoints mix versions: getDailySteps posts to v1, while huaweiHealthKitAccess and logoutHuawei use v2. HEALTH_API therefore ends after healthkit/ and each annotation states its own version. Both constants end in a slash and the tails start without one, so no join doubles or drops a separator.

Retrofit receives the same string as before. For confirmFoodQuantity the literal ending in v2/nutrition/confirm/quantity becomes FOOD_API, ending in v2/, plus nutrition/confirm/quantity, which is the identical value. For logoutHuawei("123") the path ends in v2/consents/123?deleteData=false both ways, since the {clientId} placeholder is still in the joined string when Retrofit parses it. The fixed language=eng on getFoodGroups stays in its tail, and recognizeFood(part, "eng") still gets language=eng from its query parameter. The getDailySteps overload with @Url has no address in its annotation, so it keeps sending to whatever the caller passes.

Interface fields are implicitly public, so the two names become reachable from outside; that is harmless, and callers need not change. The header comment says the host is written in each annotation, which is no longer literally so, and it should mention the constants. A useful test builds each of the nine calls against an unrelated base URL, without executing them, and compares the URL of call.request() with the full expected address written out in the test. Reusing the constants there would hide a wrong prefix. It should pin the v1 in getDailySteps and the substituted client id in particular, as those are the easiest to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Groups Retrofit endpoints whose annotations carry full URLs, so each request goes to the host
- * written in its annotation, whatever base URL the Retrofit instance has. The one exception is the
+ * Groups Retrofit endpoints whose annotations carry full URLs, some of them built on the FOOD_API
+ * and HEALTH_API constants, so each request goes to the host in its annotation, whatever base URL
+ * the Retrofit instance has. The one exception is the
  * @Url overload, which sends to the URL the caller passes. The endpoints cover an IP-based
  * location lookup and current weather by coordinates. They also cover exchanging a Google
  * authorization code for a token, a food image recognition and nutrition flow, and health-data
@@ -64,40 +65,52 @@
                                                  @Field("code") String code);
 
     // LogMeal Nutrition Calling
+
+    /**
+     * Common start of the food endpoints, API version included.
+     */
+    String FOOD_API = "https://api.logmeal.es/v2/";
+
     @Multipart
-    @POST("https://api.logmeal.es/v2/recognition/complete")
+    @POST(FOOD_API + "recognition/complete")
     Call<LogMealFood> recognizeFood(@Part MultipartBody.Part filePart, @Query("language") String language);
 
-    @POST("https://api.logmeal.es/v2/image/confirm/dish")
+    @POST(FOOD_API + "image/confirm/dish")
     Call<ResponseLogMealConfirmFood> confirmFood(@Body LogMealConfirmFood confirmFood);
 
-    @POST("https://api.logmeal.es/v2/nutrition/confirm/quantity")
+    @POST(FOOD_API + "nutrition/confirm/quantity")
     Call<ResponseLogMealOK> confirmFoodQuantity(@Body LogMealConfirmQuantity confirmQuantity);
 
     /**
      * Here language=eng is fixed in the URL, whereas recognizeFood takes the language as a
      * parameter.
      */
-    @POST("https://api.logmeal.es/v2/dataset/foodGroupsFromDish?language=eng")
+    @POST(FOOD_API + "dataset/foodGroupsFromDish?language=eng")
     Call<LogMealFoodGroups> getFoodGroups(@Body LogMealRequestId foodGroupsRequestModel);
 
     /**
      * This and the next method take the same request model and differ only in path,
      * nutritionalInfo versus ingredients.
      */
-    @POST("https://api.logmeal.es/v2/nutrition/recipe/nutritionalInfo")
+    @POST(FOOD_API + "nutrition/recipe/nutritionalInfo")
     Call<LogMealNutritions> getNutientssInfo(@Body LogMealGetInfoForImage infoRequestModel);
 
-    @POST("https://api.logmeal.es/v2/nutrition/recipe/ingredients")
+    @POST(FOOD_API + "nutrition/recipe/ingredients")
     Call<LogMealIngredients> getIngedientsInfo(@Body LogMealGetInfoForImage infoRequestModel);
 
 
     // Huawei work these below lines
 
-    @GET("https://health-api.cloud.huawei.com/healthkit/v2/profile/privacyRecords")
+    /**
+     * Common start of the health endpoints. The API version is left to each annotation, because
+     * the endpoints use both v1 and v2.
+     */
+    String HEALTH_API = "https://health-api.cloud.huawei.com/healthkit/";
+
+    @GET(HEALTH_API + "v2/profile/privacyRecords")
     Call<Void> huaweiHealthKitAccess();
 
-    @POST("https://health-api.cloud.huawei.com/healthkit/v1/sampleSet:polymerize")
+    @POST(HEALTH_API + "v1/sampleSet:polymerize")
     Call<HuaweiStepsResponse> getDailySteps(@Body RequestSteps requestSteps);
 
     @POST
@@ -106,7 +119,7 @@
     /**
      * Only clientId varies per call; deleteData=false stays fixed in the query string.
      */
-    @DELETE("https://health-api.cloud.huawei.com/healthkit/v2/consents/{clientId}?deleteData=false")
+    @DELETE(HEALTH_API + "v2/consents/{clientId}?deleteData=false")
     Call<Void> logoutHuawei(@Path("clientId") String clientId);
 
 }
